A backpack GUI opened on a storage block stays open and keeps full access to that block's inventory however far the player walks away. Block-bound containers should close once the player moves out of normal reach, as vanilla containers do. Item-bound and entity-bound backpacks should stay unaffected.

Right now `func_75145_c` returns true unconditionally. Once the constructor's last branch has found a tile entity at `pos` and swapped `internal` for its item-handler capability, nothing ever ends that access. A player can open the GUI on a block, walk off and keep moving items in and out of the block's storage from any distance. The container already records everything needed to fix this: `x`, `y` and `z` copy the decoded position. What is missing is a record of which binding won, because `bound` is set in the same way by the item, entity and tile-entity branches.

I will add a second flag that only the tile-entity `ifPresent` lambda sets, next to its `this.bound = true`. `func_75145_c` then applies a vanilla-style reach test when that flag is set. The test is the squared distance from the player to the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, which must be no more than 64.0, so 8 blocks. I do not want to test `bound` directly, because a backpack bound to the held item has no meaningful position: without extra data `x`, `y` and `z` stay 0. An entity-bound container would need the entity's live position instead, so it keeps the current always-usable behaviour. When no tile entity or capability is found, the private handler is used. That handler is emptied back into the player on close, so it has no reason to be range-limited either.

Here is an example with a chest at (10, 64, 10). With the player at (10.5, 64.5, 20.5) the squared distance is 0 + 0 + 100 = 100, so the container is no longer valid. Today the same position gives true. With the player at (15.5, 64.5, 10.5) the squared distance is 25, so it stays valid. The game's per-tick validity check on the server probably then closes the screen. Closing goes through `func_75134_a`, and because `bound` is true the bound block's items are left in place.

A test should open a block-bound container and check `func_75145_c` just inside and just outside the 64.0 bound. It should also confirm that item-bound and unbound containers still report true at any distance.

@@ -119,6 +119,11 @@
 		 * handler's items go back to the player.
 		 */
 		private boolean bound = false;
+		/**
+		 * True only when internal came from the tile entity at x, y, z. Such a container is
+		 * limited to normal reach of that block.
+		 */
+		private boolean boundToBlock = false;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -170,6 +175,7 @@
 						ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							this.internal = capability;
 							this.bound = true;
+							this.boundToBlock = true;
 						});
 					}
 				}
@@ -453,7 +459,10 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so this container never reports the player as unable to use it.
+			// A container bound to a block's item handler is usable only while the player stays
+			// within 8 blocks of the block's centre; every other binding stays usable anywhere.
+			if (boundToBlock)
+				return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
 			return true;
 		}
 
